The freight task bean offers separate display labels for route, cargo, weight, loading, vehicle and price, but nothing that gives the whole task as one piece of text. A screen that wants to let a user copy or forward a task has to join the labels itself and deal with every empty field. Please offer a ready multi-line summary with one labelled line per part, leaving out parts that have no value. The caller must be able to choose whether the plate and driver contact details are included. Existing labels must keep returning what they return today.

The bean already does most of the formatting work for a freight task, because each label turns raw fields into something a screen can show. What it lacks is a way to get the task as a whole. Anyone who wants to put a task on the clipboard or into a message has to call the labels one after another, add captions, and decide what to do when a field has no value.

That last decision is the awkward part, because the labels do not agree on how they express absence. qyfString returns null when pqyf is null, while goodsInfoDesc turns a null on into an empty string. A caller that simply concatenates them would print the word null in one place and a caption with nothing behind it in another. The bean is the right place to settle this once.

I therefore add one public function, getSummaryText, which takes a Context and a Boolean named withDriver. It builds the text in a fixed order: route, cargo, description, load type, vehicle, loading date, freight and, on request, the driver line. A Context is needed because the delivery type names come from a string array resource, and getLoadingTypeDec already takes one for the same reason.

I make withDriver a required parameter and give it no default value. The driver line carries a phone number, and whether that belongs in a forwarded text depends on who receives it. With a required argument, every call site states its choice. The alternative of always adding the line and letting callers cut it off again would be fragile, since they would have to search the finished text for a caption.

The rule for empty parts lives in a small private helper, appendItem. It trims the value, returns without writing anything if the trimmed text is empty, and otherwise writes a line break first when the builder already has content. This means the summary never starts or ends with a blank line, whichever parts are missing. Trimming also removes the spacing that some of the existing labels carry for their own layout, so I do not have to change those labels.

Freight needs more care than a null check. Today qyfString only tests pqyf against null and then calls toDouble on it. With pqyf set to an empty string, that call throws NumberFormatException, and one unfilled price would then take the whole summary down. The new freightInfo asks toDoubleOrNull first, so null, an empty string and text that is not a number all give an empty string, and appendItem drops the line.

I leave qyfString itself alone. A screen may rely on null to hide its price view, and changing what it returns or throws is a different question from adding a summary. For a valid value such as "1800", freightInfo simply returns what qyfString returns, so the price in the summary is formatted exactly like the price elsewhere. I add no currency unit, because whether formatAmount already supplies one still has to be checked.

The load type has a similar problem. The comment in getLoadingTypeDec says that zxte is 1-based, so a zxte of 0, which is what an Int field holds when nothing sets it, has no matching entry. Reusing getLoadingTypeDec for the summary would therefore risk an index error on a task without a delivery code. The summary reads the same array through getOrNull(zxte - 1) and, when there is no entry, shows the load type alone.

Both functions need the words for the load type, and I do not want the te == 1 rule written twice. I move it into a private property, loadTypeName, and let getLoadingTypeDec append that. The result there is the same as before: te of 1 gives 整车 and any other value gives 配货, followed by the same single space. This is the only existing function whose body changes.

For the route I reuse getLocationInfo with " 至 " as the flag, which matches the separator shown in its own description. It queries the local city table, and a null ID would probably fail inside the query. So getRouteSummary returns an empty string when zid or xid is null or empty, before any query is made. The queries run on each call, so a caller should build the summary when the user asks for it and not on every redraw.

Take a task with dis "钢材", pdw 10.0, pdv 0.0, te 1, zxte 0 and pqyf "". Today a caller who joins the labels meets the exception from "".toDouble() in qyfString. With the summary, the cargo line reads 货物：钢材 10.0吨, the type line reads 类型：整车, and there is no freight line at all. If pqyf becomes "1800", a line starting with 运费： appears with the formatted amount.

For the driver line, take bph "京A12345", bne null and bmg "13800000000". driverInfo skips the null and joins the other two with one space, so withDriver set to true ends the text with 司机：京A12345 13800000000. With withDriver set to false, the same task gives the same text without that last line. If all three fields are empty, both calls give the same result, because appendItem drops the empty value.

The new helpers are private, so the only addition that other code can see is getSummaryText. The helper properties have getters and no backing field, so they add no state to the bean, and a mapper that fills fields from a service response should not notice them. I also extend the comment at the top of the file, because it describes how most of the labels are built and would otherwise say nothing about the summary or its driver option.

A test should pin down the empty case first: a fresh bean gives exactly 类型：配货, with no line break, because te is 0 and zxte has no entry. Further cases should cover pqyf as null, "" and "1800", a zxte beyond the end of the array, and withDriver both ways with one of the three driver fields missing. One check on getLoadingTypeDec with te 1 and te 0 is also worthwhile, since its wording now comes from loadTypeName.

@@ -5,6 +5,8 @@
  * The loading label joins the load type with a delivery-type entry from
  * R.array.array_delivery_type, picked by the 1-based zxte code. The weight/volume and vehicle
  * labels are built only from the non-empty fields.
+ * getSummaryText joins the labels into one multi-line text for copying or forwarding, with one
+ * captioned line for each part that has a value. The plate and driver line is added on request.
  */
 package com.ixsara.basic.model.goodSource
 
@@ -77,6 +79,24 @@
     var bmg: String? = null   //司机手机号
 
     /**
+     * @return 车牌号、司机姓名及手机号，只拼接非空字段，全部为空时返回空字符串
+     */
+    private val driverInfo: String
+        get() {
+            val result = StringBuilder()
+            for (part in arrayOf(bph, bne, bmg)) {
+                if (part.isNullOrEmpty()) {
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append(" ")
+                }
+                result.append(part)
+            }
+            return result.toString()
+        }
+
+    /**
      * @param flag 符号
      * @return 发布位置	北京 至 上海
      */
@@ -105,21 +125,30 @@
         } else BaseConfig.ConfigFormatter.formatAmount(pqyf!!.toDouble())
 
     /**
+     * @return 摘要中的运费，未填写或不是数字时返回空字符串
+     */
+    private val freightInfo: String
+        get() = if (pqyf?.toDoubleOrNull() == null) "" else qyfString ?: ""
+
+    /**
      * @return 货物描述	哈哈哈 哈哈哈
      */
     val goodsInfoDesc: String
         get() = on ?: ""
 
+    /**
+     * @return 拼货整车类型描述 整车或配货
+     */
+    private val loadTypeName: String
+        get() = if (te == 1) "整车" else "配货"
+
 
     /**
      * @return 拼货整车类型及装卸类型描述	整车 地上有人
      */
     fun getLoadingTypeDec(context: Context): String {
         val info = StringBuilder()
-        if (te == 1)
-            info.append("整车")
-        else
-            info.append("配货")
+        info.append(loadTypeName)
         info.append(" ")
         var array = context.resources.getStringArray(R.array.array_delivery_type)
         // zxte is 1-based, so te=1 with zxte=3 gives "整车 " followed by array element 2.
@@ -173,5 +202,62 @@
             return result.toString()
         }
 
+    /**
+     * 任务摘要，用于复制或转发，每项一行，没有内容的项不显示
+     *
+     * @param withDriver 是否附带车牌号、司机姓名及手机号
+     * @return 例如 路线：北京 至 上海，换行，货物：钢材 10.0吨
+     */
+    fun getSummaryText(context: Context, withDriver: Boolean): String {
+        val summary = StringBuilder()
+        appendItem(summary, "路线", getRouteSummary())
+        // goodsDW starts with its own space, so it can follow the name directly.
+        appendItem(summary, "货物", (dis ?: "") + goodsDW)
+        appendItem(summary, "描述", goodsInfoDesc)
+        appendItem(summary, "类型", getLoadingSummary(context))
+        appendItem(summary, "车型", ctClInfo)
+        appendItem(summary, "装车日期", pzdy ?: "")
+        appendItem(summary, "运费", freightInfo)
+        if (withDriver) {
+            appendItem(summary, "司机", driverInfo)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * @return 摘要中的路线，缺少出发地或目的地ID时返回空字符串
+     */
+    private fun getRouteSummary(): String {
+        if (zid.isNullOrEmpty() || xid.isNullOrEmpty()) {
+            return ""
+        }
+        return getLocationInfo(" 至 ")
+    }
+
+    /**
+     * @return 摘要中的拼货整车类型及装卸方式
+     */
+    private fun getLoadingSummary(context: Context): String {
+        val array = context.resources.getStringArray(R.array.array_delivery_type)
+        // A zxte code without an array entry, such as 0, leaves only the load type.
+        val delivery = array.getOrNull(zxte - 1) ?: ""
+        return "$loadTypeName $delivery"
+    }
+
+    /**
+     * 向摘要追加一行，内容为空时不追加
+     */
+    private fun appendItem(summary: StringBuilder, label: String, value: String) {
+        // Some labels carry a leading or trailing space for their own layout.
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：").append(text)
+    }
+
 
 }
